The video in the home information fragment starts again from the first frame each time the fragment's view is rebuilt. Someone who is partway through a longer clip, moves away and comes back has to watch the opening again.

Playback should continue from where it was when the view is recreated. This should also work when a new fragment is created for the same video and receives the old one's saved state. A position must only ever apply to the video it was taken from, so a different video still starts at the beginning. Looping stays on.

When the view goes away, `onDestroyView` releases the player and sets `videoPlayer` to null, and nothing reads the playback position first. When a view is created again, `initData` passes `videoUrl` to a new player, turns looping on and calls `start()`. That player has no idea that the same clip was already running, so it begins at 0. The fragment has no field for a position and writes nothing to its saved state, so the information is simply lost.

There are two ways back to a clip, and they need different storage. If the same fragment instance gets a new view, a field on the fragment is enough. If the instance itself is discarded and replaced, only the saved state `Bundle` survives. The home information screen builds these fragments with `VideoFragment().setUrl(it)`, and they probably sit in a pager. Whether its adapter keeps instances or recreates them from saved state still has to be checked, so I cover both cases.

I add a `playPosition` field and a `positionUrl` field that records which URL the position belongs to. A small helper reads `currentPosition` from the player and is called in `onDestroyView` before `release()`, because a released player can no longer report where it was. `onSaveInstanceState` calls the same helper before writing both values. Reading only in `onPause` would be shorter, but an offscreen page can be saved while it is still resumed, and its position would then be out of date or missing.

The helper ignores a reading of 0. The player returns 0 when it is not in a playback state, for example while it is still preparing or after an error. If the user leaves again before a resumed clip has finished preparing, overwriting the field with that 0 would throw away a good position. The cost is that a reading taken exactly at the loop point keeps the previous value, which is harmless for a looping clip.

I restore the values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the saved values fill the fields once and cannot overwrite a newer position when the same instance later builds another view. It also means that an instance which is restored and saved again without ever building a view still writes back the position it was given.

The URL check belongs in `initData`, just before `start()`, because that is where the fragment commits to a particular video. If `positionUrl` differs from `videoUrl`, the position is reset to 0 and the new URL is recorded. Clearing the position in `setUrl` instead would go wrong if the URL changed while the old clip was still playing, because the next reading would store the old clip's position under the new URL. With the check in `initData`, `positionUrl` always names the video that the current player was started with. A positive position is then handed to `skipPositionWhenPlay`, which makes the player seek once it is prepared. That avoids having to issue a seek from the state listener.

Take a clip that is at 25000 ms when its view is destroyed. Under the present lines the next view starts it at 0. Under the new lines the helper stores 25000, `initData` finds that the two URLs match, and the player starts at 25000. If the same fragment is given another URL in between, the comparison fails, `playPosition` becomes 0 and the new clip starts at the beginning as it does now. On a first start `positionUrl` is empty and `playPosition` is 0, so `skipPositionWhenPlay` is not called at all.

A test should pin down that the position survives both a recreated view and a new instance that receives the saved state. It should also check that a saved position for one URL is dropped when `videoUrl` holds another, and that a reading of 0 leaves an earlier position in place. The order in `onDestroyView` deserves its own check, since swapping the helper call and `release()` would quietly bring the present behaviour back.

@@ -44,6 +44,22 @@
     var videoUrl = ""
     var videoPlayer: VideoView? = null
     var pic : AppCompatImageView? = null
+    // Last known position in milliseconds, and the URL of the video it was taken from.
+    private var playPosition = 0L
+    private var positionUrl = ""
+
+    /**
+     * Restores the position once per instance, so a view that is recreated later keeps the newer
+     * value held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playPosition = it.getLong(KEY_PLAY_POSITION, 0L)
+            positionUrl = it.getString(KEY_POSITION_URL, "")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are held in nullable fields so that onDestroyView can drop them and later calls
@@ -67,11 +83,30 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+        outState.putString(KEY_POSITION_URL, positionUrl)
+    }
+
+    /**
+     * The player reports 0 while it is not ready to play, so 0 never replaces a known position.
+     */
+    private fun rememberPosition() {
+        val position = videoPlayer?.currentPosition ?: 0L
+        if (position > 0L) {
+            playPosition = position
+        }
+    }
+
     /**
      * Releases and clears the fields before super, so no player callback reaches a view that is
      * gone.
      */
     override fun onDestroyView() {
+        // Must come before release(), after which the position is gone.
+        rememberPosition()
         videoPlayer?.release()
         videoPlayer = null
         pic = null
@@ -104,6 +139,14 @@
         // Playback does not request audio focus, so other apps' audio is not interrupted.
         videoPlayer?.setEnableAudioFocus(false)
         videoPlayer?.setLooping(true)
+        // A position only counts for the video it was taken from.
+        if (positionUrl != videoUrl) {
+            playPosition = 0L
+            positionUrl = videoUrl
+        }
+        if (playPosition > 0L) {
+            videoPlayer?.skipPositionWhenPlay(playPosition.toInt())
+        }
         videoPlayer?.start()
 
         // Registered after start(); every state callback hides the cover, whatever the state value
@@ -145,4 +188,9 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    companion object {
+        private const val KEY_PLAY_POSITION = "play_position"
+        private const val KEY_POSITION_URL = "position_url"
+    }
+
 }
